Stopping the share server does not reliably end its accept loop. A client that connects while the stop is in progress is still taken on and served, and the loop is not guaranteed to notice the stop at all. A client whose handover to a worker fails is left with an open, silent connection. Once stopped, the server should take on no newly accepted clients, and no accepted client should be left hanging.

The accept loop tests `running` only at the top of each pass. It then blocks in `serverSocket.accept()`, and whatever comes back goes straight to `connectionPool.submit(con)`. The class comment gives the order of a stop: clear `running`, delete the temp folder, close the socket. While the folder is being deleted the listening socket is still open, so the thread waiting in `accept` can receive a client of a server that is already stopping. That client gets a worker, which probably works against a temp folder that is disappearing under it.

Two related weaknesses sit in the same loop. `running` is a plain field, cleared by whichever thread calls stop and read by the server thread, so nothing guarantees that the loop ever sees the new value. If it does not, every further pass fails and is logged, over and over. Also, the catch block only logs. When something after `accept` throws, the accepted `Socket` is a local variable of the try block, so nobody closes it and the client waits on a connection that no one will answer.

I considered closing the listening socket before the folder is deleted. That narrows the window but does not remove it, because `accept` may already have returned a client just before the close. The check has to come after `accept`, where the loop holds the socket and can decide its fate. So I make `running` volatile, test it again once a client has arrived, and track whether the socket was handed over. A finally block closes any socket that was not, which covers both the stop case and the failure case in one place. The close sits in a small helper, since it can itself throw an `IOException`, which I only log so the loop is not disturbed.

Take a client that connects while the temp folder is being deleted. Today `running` is false, `accept` returns the socket, and the client is submitted and served. With the change the second test sees false, `handedOver` stays false, the socket is closed and the loop ends. Now take a running server where building the `HttpServerConnection` throws. Today the exception is logged and the socket stays open; afterwards it is logged in the same way, the socket is closed, and the loop goes on to the next client. When `accept` itself fails, `socket` is still null and there is nothing to close.

A stop that lands just after the second test still lets that one client through, which I accept as a request that was already under way. Callers such as the quick-share screen stop and create servers exactly as before; the visible difference is that a late client sees its connection closed. A test should clear `running` while a client is being accepted and check that the client reads end of stream and the thread finishes. A second should make the handover fail and check that the next client is still served.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on its own thread. createServer builds it, and the constructor binds a
  * ServerSocket, registers the server with ShareHandler and starts the thread. run then hands each
- * accepted socket to an HttpServerConnection on a cached thread pool. stopServer clears running,
+ * accepted socket to an HttpServerConnection on a cached thread pool, or closes it if the server
+ * was stopped in the meantime or the handover fails. stopServer clears running,
  * deletes the temp folder and closes the socket. The constructor and stopServer both lock on the
  * interned "HttpServer" literal, so binding and shutdown never overlap.
  */
@@ -54,7 +55,8 @@
     	blockedPorts.add(6669);
     }
     
-    private boolean running = true;
+    // Cleared by the thread that calls stopServer and read by the server thread in run.
+    private volatile boolean running = true;
 
     /**
      * <pre>
@@ -129,17 +131,37 @@
 	public void run() {
 		logInfo("HttpServer", "run call");
 		while (running) {
+			Socket socket = null;
+			boolean handedOver = false;
 			try {
-				Socket socket = serverSocket.accept();
-				String clientAddress = socket.getInetAddress()
-						.getHostAddress();
-				HttpServerConnection con = new HttpServerConnection(socket, clientAddress);
-				connectionPool.submit(con);
+				socket = serverSocket.accept();
+				// The server may have been stopped while accept was waiting; a client that
+				// arrives then is not passed on.
+				if (running) {
+					String clientAddress = socket.getInetAddress()
+							.getHostAddress();
+					HttpServerConnection con = new HttpServerConnection(socket, clientAddress);
+					connectionPool.submit(con);
+					handedOver = true;
+				}
 			} catch (Exception e) {
 				// Any failure, including the one from a closed socket, is logged, and the loop
 				// carries on while running is true.
 				logInfo("run HttpServer", e.toString());
+			} finally {
+				if (socket != null && !handedOver) {
+					closeUnserved(socket);
+				}
 			}
+		}
+	}
+
+	// Closes an accepted socket that no HttpServerConnection has taken over.
+	private void closeUnserved(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logError("closeUnserved", e.toString());
 		}
 	}
 
